The QR code card repeats the same plumbing in several places. The share button and the save path each look up the parent fragment and its view in the same two nested checks, and the same three-line snackbar call appears three times. The storage permission request code 42 is written out in two separate places that have to stay in step. The settings dialog also null-checks the activity and then fetches it again. I want this tidied so each piece exists once, without changing what users see. Later changes to where messages appear, or to the request code, should only need one edit.

The card has two user actions, share and save, and both report back through a snackbar on the parent fragment's view. Each one reaches that view the same way. It checks `getParentFragment()` against null, calls `getParentFragment().getView()`, checks the view against null, and only then does its real work one level deeper. The share listener does this inline inside its `onClick`. `saveQrCode` repeats it word for word. The result is that the interesting logic in both places sits two indentation levels deep behind boilerplate.

The snackbar calls repeat as well. There are three copies of `Snackbar.make(view, context.getString(...), Snackbar.LENGTH_SHORT).show()`: one for `share_error` in the share path, and one each for `qr_code_saved` and `share_error` in `saveQrCode`. They differ only in the string resource. If the duration or the anchor ever changes, all three have to be found and kept consistent.

The permission request code is a bare 42 in two spots. One is the `requestPermissions` call in the save button listener. The other is the `requestCode == 42` check in `onRequestPermissionsResult`. The comment above the check even warns that it must match the listener, which is a sign the value wants a single name. The settings button in the denial dialog has a smaller wrinkle: it stores `getActivity()` in `context`, null-checks it, then ignores the variable and calls `getActivity()` twice more.

My plan is to give the request code a private constant and use it in both places. I will add a private helper that returns the parent fragment's view, or null when there is no parent fragment or it has no view. I will also add a small static helper that shows a short snackbar with a string resource on a given view. The share listener and `saveQrCode` then fetch the view once and return early when it is null, which flattens both methods. The settings click will use the `context` it already checked.

I thought about folding the whole share-or-save flow into one method with a flag for the target directory. The two paths diverge too much for that to read well. Share writes to the external cache directory, needs a non-empty `shortUrl` and a cache directory, and ends by starting a chooser. Save writes to the public Downloads directory, registers with `DownloadManager` on API 13 and up, and reports success. What they truly share is reaching the view and reporting a message, so that is what I extract.

I also considered keeping the nested `if (view != null)` blocks and only swapping the lookup for the helper. An early return reads better here, because nothing happens at all when the view is missing. The original code shows no snackbar in that case either, since there is nothing to attach it to. Making that a guard clause states the rule once, at the top, and the rest of the body then runs at a sensible depth.

Behaviour must stay identical. The new helper calls `getParentFragment()` once instead of twice, but that getter has no side effects, so the result is the same. `showSnackbar` takes the context from the view it is handed. In both callers that context is `view.getContext()`, which is exactly what the old code used for `getString`, so the message text resolves the same way. Because `showSnackbar` only needs a view, it can be static.

Take a share tap where the parent fragment has a view but `shortUrl` is empty. Today the inner `TextUtils.isEmpty(shortUrl)` check fails, the code falls past it, and the `share_error` snackbar appears. With the new lines the guard passes because the view is non-null, the same emptiness check fails, and `showSnackbar(view, R.string.share_error)` shows the same message. With a non-empty URL and a file that `ShareUtils.saveQrCode` actually created, both versions build the same `ACTION_SEND` intent and return before any snackbar.

Now take `saveQrCode` when the card has no parent fragment. The old code's outer `if` is false and the method ends silently. In the new code `getParentView()` returns null and the guard returns silently, so the outcome is unchanged. The method's doc comment already says it returns silently when the parent fragment or its view is null, and that stays true. The same holds for a share tap without a parent: nothing happens in either version.

For the permission flow, a result with request code 42 still reaches the same branch, because the constant holds 42. Any other code is still ignored. The request in the save listener passes the same constant, so the pairing the old comment worried about is now enforced by the name. I will rewrite that comment to point at the shared constant rather than at a number. In the settings click, `context.getPackageName()` and `context.startActivity(intent)` act on the same activity the null check just approved. The comment saying the step is skipped when `getActivity()` returns null remains accurate.

The comments inside the share path mention `getParentFragment()` and its `getView()` as separate steps. I will reword them to speak of the parent fragment's view, and to say explicitly that nothing happens without it. The comments about the cache path and about the return skipping the error snackbar still hold and only need reflowing for the shallower indentation. None of the public surface changes. `setQrCode` and `setLayoutVisibility`, which the expand, history detail and shorten fragments call, and `showQrCode` are untouched, and the saved-state keys stay as they are.

A test should check four things. First, with no parent fragment, neither button shows a snackbar or starts an activity. Second, with a parent view and an empty URL, sharing shows `share_error`. Third, a successful save shows `qr_code_saved`, and a save where `ShareUtils` returns null shows `share_error`. Fourth, `onRequestPermissionsResult` with the request code and a granted result triggers a save, while any other request code does nothing.

@@ -43,6 +43,11 @@
 public class QrCodeCard extends Fragment {
 
     /**
+     * Request code for the storage permission asked for by the save button.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 42;
+
+    /**
      * The last bitmap passed to showQrCode; share and save write it to disk, and it is stored in
      * the saved state.
      */
@@ -68,9 +73,8 @@
     public final void onRequestPermissionsResult(final int requestCode, final String[] permissions,
             final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Must match the code passed to requestPermissions in the save button listener; other
-        // codes are ignored here.
-        if (requestCode == 42) {
+        // The save button listener requests with the same constant; other codes are ignored here.
+        if (requestCode == REQUEST_WRITE_STORAGE) {
             // An empty result array, as happens when the request is cancelled, counts as a denial
             // and shows the dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -86,8 +90,8 @@
                         final Context context = getActivity();
                         if (context != null) {
                             final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                            getActivity().startActivity(intent);
+                            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                            context.startActivity(intent);
                         }
                     }
                 }).show();
@@ -113,41 +117,36 @@
             @Override
             public final void onClick(final View v) {
 
-                // Sharing needs getParentFragment(), its getView() and a non-empty shortUrl. Any step that fails ends
-                // in the share_error snackbar.
-                if (getParentFragment() != null) {
-                    final View view = getParentFragment().getView();
-
-                    if (view != null) {
-                        final Context context = view.getContext();
-
-                        if (!TextUtils.isEmpty(shortUrl)) {
-                            final File cacheDir = context.getExternalCacheDir();
-                            if (cacheDir != null) {
-                                // ShareUtils writes the bitmap under the external cache path. A
-                                // null result, or a file that doesn't exist, falls through to the
-                                // error snackbar.
-                                final File file = ShareUtils.saveQrCode(bitmap, shortUrl, cacheDir.getAbsolutePath());
-                                if (file != null && file.exists()) {
-                                    final Intent intent = new Intent(Intent.ACTION_SEND);
-                                    intent.setType("image/png");
-                                    intent.putExtra(Intent.EXTRA_TEXT, shortUrl);
-                                    intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                                    intent.putExtra(Intent.EXTRA_STREAM,
-                                            Uri.parse("file://" + file.getAbsolutePath()));
-                                    context.startActivity(Intent.createChooser(intent, null));
-                                    // Returning here skips the error snackbar below, which every
-                                    // failed check after the view lookup reaches.
-                                    return;
-                                }
-                            }
+                // Sharing needs the parent fragment's view and a non-empty shortUrl. Without the view
+                // nothing happens; any later step that fails ends in the share_error snackbar.
+                final View view = getParentView();
+                if (view == null) {
+                    return;
+                }
+
+                final Context context = view.getContext();
+                if (!TextUtils.isEmpty(shortUrl)) {
+                    final File cacheDir = context.getExternalCacheDir();
+                    if (cacheDir != null) {
+                        // ShareUtils writes the bitmap under the external cache path. A null result,
+                        // or a file that doesn't exist, falls through to the error snackbar.
+                        final File file = ShareUtils.saveQrCode(bitmap, shortUrl, cacheDir.getAbsolutePath());
+                        if (file != null && file.exists()) {
+                            final Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("image/png");
+                            intent.putExtra(Intent.EXTRA_TEXT, shortUrl);
+                            intent.putExtra(Intent.EXTRA_SUBJECT, "");
+                            intent.putExtra(Intent.EXTRA_STREAM,
+                                    Uri.parse("file://" + file.getAbsolutePath()));
+                            context.startActivity(Intent.createChooser(intent, null));
+                            // Returning here skips the error snackbar below, which every failed
+                            // check after the view lookup reaches.
+                            return;
                         }
-
-                        Snackbar.make(view,
-                                context.getString(R.string.share_error),
-                                Snackbar.LENGTH_SHORT).show();
                     }
                 }
+
+                showSnackbar(view, R.string.share_error);
             }
         });
 
@@ -160,7 +159,8 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
                     // Ask the host activity to request the storage permission
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 42);
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_WRITE_STORAGE);
                 } else {
                     saveQrCode();
                 }
@@ -173,43 +173,55 @@
      * the parent fragment's view. Returns silently when the parent fragment or its view is null.
      */
     private void saveQrCode() {
-        if (getParentFragment() != null) {
-            final View view = getParentFragment().getView();
-
-            if (view != null) {
-                final Context context = view.getContext();
-                final File file = ShareUtils.saveQrCode(bitmap, shortUrl, Environment
-                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        .getAbsolutePath());
-
-                if (file != null && file.exists()) {
-                    // On API 13 and up, the file is registered with DownloadManager as a completed
-                    // PNG download. It is titled by file name, described by the app name, made
-                    // scannable by the media scanner and announced with a notification.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                        manager.addCompletedDownload(file.getName(),
-                                context.getString(R.string.app_name),
-                                true,
-                                "image/png",
-                                file.getAbsolutePath(),
-                                file.length(),
-                                true);
-                    }
-
-                    // The saved message appears on every API level; only the registration depends
-                    // on the version.
-                    Snackbar.make(view,
-                            context.getString(R.string.qr_code_saved),
-                            Snackbar.LENGTH_SHORT).show();
-
-                } else {
-                    Snackbar.make(view,
-                            context.getString(R.string.share_error),
-                            Snackbar.LENGTH_SHORT).show();
-                }
-            }
-        }
+        final View view = getParentView();
+        if (view == null) {
+            return;
+        }
+
+        final Context context = view.getContext();
+        final File file = ShareUtils.saveQrCode(bitmap, shortUrl, Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .getAbsolutePath());
+
+        if (file != null && file.exists()) {
+            // On API 13 and up, the file is registered with DownloadManager as a completed
+            // PNG download. It is titled by file name, described by the app name, made
+            // scannable by the media scanner and announced with a notification.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+                DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                manager.addCompletedDownload(file.getName(),
+                        context.getString(R.string.app_name),
+                        true,
+                        "image/png",
+                        file.getAbsolutePath(),
+                        file.length(),
+                        true);
+            }
+
+            // The saved message appears on every API level; only the registration depends
+            // on the version.
+            showSnackbar(view, R.string.qr_code_saved);
+        } else {
+            showSnackbar(view, R.string.share_error);
+        }
+    }
+
+    /**
+     * Returns the parent fragment's view, which the share and save snackbars attach to, or null
+     * when there is no parent fragment or it has no view.
+     */
+    private View getParentView() {
+        final Fragment parent = getParentFragment();
+        return parent != null ? parent.getView() : null;
+    }
+
+    /**
+     * Shows a short snackbar with the given string resource on the given view.
+     */
+    private static void showSnackbar(final View view, final int messageId) {
+        Snackbar.make(view,
+                view.getContext().getString(messageId),
+                Snackbar.LENGTH_SHORT).show();
     }
 
     /**
